The change-password screen handles unexpected server replies badly. When the SMS-code request gets a reply that fails without an error message, or one that cannot be parsed, the user sees nothing and cannot tell that no code was sent. A 200 reply with no code still locks the button for a minute, even though nothing can be entered. A code or respCode sent as a number instead of text throws instead of being read. The password update has the same weaknesses. Every reply to either request should end in a usable value or a clear dialog.

Both network calls on this screen read the reply the same way. They parse the body with JSONObject.parseObject(t, Map.class), cast mMap.get("respCode") to String and branch on "200". In getCodeRequest, a 200 stores (String) mMap.get("respMsg") into vcode and starts the countdown. Any other code shows errorMessage, but only when that text is non-empty. A null map shows nothing at all, and the old comment says so openly. In resetpwd the null map and the missing respCode both get the "异常" dialog. A non-200 reply without errorMessage again falls through silently.

This leaves several reply shapes where the user learns nothing, or where the screen ends up in a state they cannot leave. Take the body {"respCode":"500"}. The code request shows no dialog, onEnd hides the loading view, and the button is still labelled "获取验证码". From the user's side the tap simply did nothing. Suppose they type a code anyway. checkData then says "请先申请验证码", which is confusing because they just did request one. Also, parseObject returns null for an empty body, so an empty body also gives a silent no-op in the code request.

The second weakness is the casts. fastjson keeps JSON numbers as numbers, so a body like {"respCode":200,"respMsg":123456} makes the (String) cast throw ClassCastException inside onSuccess. The http library probably does not catch that, and the activity goes down. At best the exception is swallowed and the user is again left with nothing. The same cast sits on respCode and errorMessage in resetpwd. A body that is not a JSON object at all fails too. This could be an HTML error page from a proxy or a truncated response. parseObject throws JSONException for it instead of returning null, with the same result.

The third weakness is specific to the code request. A 200 reply whose respMsg is missing or empty sets vcode to null or "" and still calls timer.start(). The button is then locked for the full countdown. Any submit attempt with a typed code meets "请先申请验证码" because checkData refuses an empty vcode. The user has to wait a minute to try again, for a request that never produced anything usable.

I want one consistent rule. Every reply either yields what the screen needs or produces a visible message. For the code request, the natural message is "验证码发送失败", which onFailure already uses for network errors. For the update, the natural message is the existing "异常", which resetpwd already uses for unreadable and code-less replies. I am not inventing new user-facing texts. I am extending the two fallbacks the screen already uses to the cases that slip past them.

To keep the fix in one place rather than scattering try/catch and instanceof checks through two listeners, I introduce two small private helpers next to gotoShowResult. The first parses the body and turns a JSONException into a null result. That way "unreadable" and "empty" go down the same null-map branch both handlers already have, or will have. The second reads a field as text. It returns null when the key is absent and String.valueOf otherwise. A numeric 200 then compares equal to "200", and a numeric code becomes its digits. Both handlers switch to these helpers for respCode, respMsg and errorMessage. A string reply reads exactly as before, so the protocol does not change. The only difference is that the other shapes stop crashing.

I considered catching RuntimeException around each whole onSuccess body. That would also catch failures in code I do not mean to guard, such as User.load() and the save after a successful update, and it would hide real bugs. Catching only JSONException at the parse step, and avoiding the casts, covers exactly the reply-shape problems. That exception class lives in fastjson, which the file already uses, so it needs only one import next to JSONObject.

In getCodeRequest, the new flow is as follows. A null map shows the failure dialog and returns. A 200 with a non-empty code stores it and starts the timer, exactly as today. A 200 without a code shows the failure dialog and neither touches vcode nor starts the timer, so the button stays free for another try. A non-200 shows errorMessage when present and the failure dialog otherwise. I deliberately leave vcode alone on failure. If an earlier request succeeded, that code is still the latest one the server issued, and wiping it would only make the user request again. The old comment about silent cases becomes false, so I replace it with one describing the new behaviour. The comment about the countdown starting only on success stays, because it is still true.

In resetpwd the structure stays the same. The respCode read goes through the helper, and the non-200 branch gains an else that shows "异常" when errorMessage is empty. The success branch is untouched. It still shows the toast, saves the new password into the stored User, opens the result screen and finishes. The comment about a missing respCode matching an "unparseable body" still holds. Since the helper now also turns an unreadable body into the null map, I reword it slightly to say "unreadable".

The class header comment says that on a 200 reply the code is kept and the countdown starts. That becomes only partly true, since a 200 without a code no longer starts it. I amend that sentence to mention that the reply must carry a code and that other replies show a failure dialog. The comment on the vcode field says it is filled from respMsg after a 200 reply. That remains accurate, so it stays.

Nothing here changes what is sent to the server, what is stored locally, or how SettingActivity and Setting_Managepwd open the screen. They only build an intent for this class, and none of the public methods change signature. The loading dialog is still shown in onStart and dismissed in onEnd in both listeners. The early return in the code handler's null-map branch happens inside onSuccess, so onEnd still runs afterwards.

Here are two examples. The code-request body {"respCode":"200","respMsg":""} today sets vcode to "" and starts the countdown, and a submit then says "请先申请验证码". With the change it shows "验证码发送失败", vcode keeps its previous value and the button stays clickable. The update body {"respCode":200} today throws at the String cast. With the change respCode reads as "200" and the normal success path runs. Likewise, the update body {"respCode":"500"} today closes the loading view and shows nothing. With the change it shows "异常".

A test should cover several cases. It should feed each handler an empty body, a non-JSON body, a non-200 reply with and without errorMessage, and numeric respCode and respMsg values. It should then check which dialog text appears, whether vcode changes and whether the timer was started. For the code request it must also check that a 200 without respMsg leaves the button clickable and shows the failure dialog. A plain string 200 reply must still set vcode and start the countdown as before.

@@ -1,8 +1,9 @@
 /*
  * Changes a logged-in user's password in two steps: first request an SMS code, then submit the new
  * password. The code button loads the stored user's phone and asks the server for a code. On a 200
- * reply it keeps the returned code in vcode and starts a 60-second countdown that locks the
- * button. Submit runs checkData, which compares the typed code with vcode and applies the password
+ * reply that carries a code it keeps that code in vcode and starts a 60-second countdown that
+ * locks the button; any other reply, including one that cannot be read, shows a failure dialog.
+ * Submit runs checkData, which compares the typed code with vcode and applies the password
  * rules before resetpwd sends the update. On success the stored User gets the new password and
  * UpdatePwdFinishActivity opens. The eye icons switch the two password fields between hidden and
  * plain text.
@@ -26,6 +27,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
@@ -136,22 +138,33 @@
 				super.onSuccess(t, response);
 				Log.d("", "短信验证码");
 
-				// A null map shows nothing, and a non-200 reply with an empty errorMessage shows
-				// no dialog either. In both cases onEnd still hides the loading dialog.
-				Map mMap = JSONObject.parseObject(t,Map.class);
-				if(mMap !=null) {
-
-					String respCode = (String) mMap.get("respCode");
-					if ("200".equals(respCode)) {
-						vcode = (String) mMap.get("respMsg");
+				// An unreadable or empty body, a non-200 reply without errorMessage and a 200
+				// reply without a code all show the same failure dialog, so the user always learns
+				// that no code was sent. In every case onEnd still hides the loading dialog.
+				Map mMap = parseReply(t);
+				if (mMap == null) {
+					UenDialogUtil.ConfirmDialog2(instance, "验证码发送失败");
+					return;
+				}
+
+				String respCode = readString(mMap, "respCode");
+				if ("200".equals(respCode)) {
+					String code = readString(mMap, "respMsg");
+					if (code == null || "".equals(code)) {
+						// Without a code the countdown would only lock the button for nothing.
+						UenDialogUtil.ConfirmDialog2(instance, "验证码发送失败");
+					} else {
+						vcode = code;
 						// The countdown starts only on success, so after a failed request the
 						// button stays clickable.
 						timer.start();
+					}
+				} else {
+					String errorMessage = readString(mMap, "errorMessage");
+					if (errorMessage != null && !"".equals(errorMessage)) {
+						UenDialogUtil.ConfirmDialog2(instance, errorMessage);
 					} else {
-						String errorMessage = (String) mMap.get("errorMessage");
-						if (errorMessage != null && !"".equals(errorMessage)) {
-							UenDialogUtil.ConfirmDialog2(instance, errorMessage);
-						}
+						UenDialogUtil.ConfirmDialog2(instance, "验证码发送失败");
 					}
 				}
 
@@ -253,11 +266,11 @@
 			@Override public void onSuccess(String t, Response<String> response){
 				super.onSuccess(t, response);
 				Log.d("ModifyPwdActivity", "修改密码:" + t);
-				Map mMap = JSONObject.parseObject(t,Map.class);
+				Map mMap = parseReply(t);
 				if(mMap !=null) {
 
-					String respCode = (String) mMap.get("respCode");
-					// A missing respCode gets the same generic dialog as an unparseable body.
+					String respCode = readString(mMap, "respCode");
+					// A missing respCode gets the same generic dialog as an unreadable body.
 					if (respCode == null || "".equals(respCode)) {
 						UenDialogUtil.ConfirmDialog2(instance, "异常");
 					} else {
@@ -271,9 +284,11 @@
 							finish();
 						} else {
 						   /*错误提示*/
-							String errorMessage = (String) mMap.get("errorMessage");
+							String errorMessage = readString(mMap, "errorMessage");
 							if (errorMessage != null && !"".equals(errorMessage)) {
 								UenDialogUtil.ConfirmDialog2(instance, errorMessage);
+							} else {
+								UenDialogUtil.ConfirmDialog2(instance, "异常");
 							}
 						}
 					}
@@ -293,6 +308,27 @@
 			}
 		});
 	  }
+	}
+
+	/**
+	 * Parses a server reply into a map. A body that is not a JSON object gives null instead of
+	 * throwing, so callers treat it the same as an empty reply.
+	 */
+	private Map parseReply(String t){
+		try {
+			return JSONObject.parseObject(t, Map.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a reply field as text. Numbers become their string form, so a respCode sent as 200
+	 * instead of "200" is still recognised. A missing field gives null.
+	 */
+	private String readString(Map map, String key){
+		Object value = map.get(key);
+		return value == null ? null : String.valueOf(value);
 	}
 
 	private void gotoShowResult(){
